The result settings screen says too little when it receives a value it does not know. An on/off value other than 0 or 1 shows the toggle as off and leaves no trace, so it looks like a genuine 0. An unknown engine power unit or toggle position is reported under a function name that does not exist in the class, and the exception that follows has no message. Unexpected on/off values should leave a warning in the log. The two abort reports should name the real function and the accepted range, and the exception should carry the same text. What the toggles show must not change.

The three two-state setters, selectNormalizationToggle, selectCorrectionToggle and selectStatusToggle, all pass item == 1 to applyToggleState. That comparison folds every Int except 1 into off. The comment above selectNormalizationToggle says so openly, so the fallback is deliberate. The trouble is that nothing records when it is used. If the view model delivers 2 because of a new state or a wrong mapping, the user sees an off toggle, and a developer reading the log finds no hint that the value was anything but 0.

The engine power unit path has the opposite problem, because it is loud but imprecise. unitsToContainerIndex reports an unknown value through abortHandler as enginePowerUnitsToToggleContainerIndex, and the listener reports an unknown position as onPolyToggleSwitched. The functions are actually called unitsToContainerIndex and onIndexSelected, so searching the class for the reported name finds only the message itself. Both branches then throw NoWhenBranchMatchedException without a message. A stack trace on its own therefore shows where the failure happened, but not which value caused it.

For the two-state toggles I want one small function, isSwitchedOn, that turns the Int into a Boolean and logs when the Int is neither 0 nor 1. Each setter passes its own name, so the warning identifies the toggle. Repeating the check in three setters would invite three slightly different messages. I considered sending these values to abortHandler and throwing, as the unit mapping does, but that would turn a harmless fallback into a failure. A Log.w call fits better, because the screen can still show something sensible and only the diagnosis is missing.

For the two abort branches I build the text once in a local report value, then pass it both to abort and to the exception. This keeps the two from drifting apart. The order stays as it is, with the report first and the throw second, and the exception type stays the same, so any code that catches it is unaffected. The text also gains the accepted range, 0 to 3, which matches the four branches just above in each when. The wording handed to abortHandler does change, so if something behind it groups reports by their text, these two will probably appear as new groups. I accept that, since the old names are misleading.

Take the value 2 arriving at selectNormalizationToggle. Today item == 1 is false, the toggle goes to off, and nothing is written. With the new function the toggle still goes to off, and the log holds a warning with the tag ResultFragment and the text "ResultFragment::selectNormalizationToggle(2), expected 0 or 1, toggle set to off!". The values 0 and 1 give false and true as before and log nothing.

Take the unit value 7 arriving at unitsToContainerIndex. Today abort receives "ResultFragment::enginePowerUnitsToToggleContainerIndex(7)!" and the exception message is null. Afterwards both carry "ResultFragment::unitsToContainerIndex(7), expected 0 to 3!". The known values 0, 1, 2 and 3 still map to positions 3, 2, 0 and 1, because those branches are not touched.

There are a few edge cases. The setters do their work inside a safe call on binding, so a value that arrives after the binding is gone is skipped and produces no warning, which is right because no toggle was set. Negative numbers fall into the same else branch as large ones. A warning is written for every unexpected delivery rather than only the first. These values probably change only when a setting changes, so I see no need to limit the rate.

A test should pin down that 0 and 1 stay silent, that 2 and -1 both set the toggle to off and log one warning naming the right setter, and that each of the three setters passes its own name. For the unit mapping and the listener, it should check that the abort text equals the exception message and contains the offending number. Such a test needs an environment where android.util.Log works, because the stub classes used in plain JVM unit tests throw by default. HomeActivity and SettingsFragment only check the fragment's type or call ResultFragment.create(), so neither needs to change.

@@ -11,6 +11,7 @@
 package pl.zalroto.dynoroad.settings
 
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -414,11 +415,12 @@
                     3 -> parent.resultViewModel.setEnginePowerUnitsHP()
                     else -> {
                         // Any position outside 0 to 3 is reported through abortHandler and then
-                        // ends in NoWhenBranchMatchedException.
-                        parent.abortHandler!!.abort(
-                                "ResultFragment::EnginePowerUnitsToggleListener::onPolyToggleSwitched($selectedPosition)!"
-                        )
-                        throw NoWhenBranchMatchedException()
+                        // ends in NoWhenBranchMatchedException, which carries the same text.
+                        val report = "ResultFragment::EnginePowerUnitsToggleListener::" +
+                                "onIndexSelected($selectedPosition), expected 0 to 3!"
+
+                        parent.abortHandler!!.abort(report)
+                        throw NoWhenBranchMatchedException(report)
                     }
                 }
             }
@@ -611,13 +613,29 @@
     }
 
     /**
+     * Reads the value of a two-state toggle. Only 0 and 1 are expected; anything else still counts
+     * as off, but is logged with the name of the setter that received it, because on screen it
+     * looks the same as a genuine 0.
+     */
+    private fun isSwitchedOn(item: Int, setterName: String) =
+            when (item) {
+
+                0 -> false
+                1 -> true
+                else -> {
+                    Log.w("ResultFragment", "ResultFragment::$setterName($item), expected 0 or 1, toggle set to off!")
+                    false
+                }
+            }
+
+    /**
      * Only the value 1 turns the toggle on; 0 and any other value turn it off.
      */
     private fun selectNormalizationToggle(item: Int) = binding
 
             ?.firstStatBinding?.toggle?.let { toggle ->
 
-        toggle.applyToggleState(item == 1)
+        toggle.applyToggleState(isSwitchedOn(item, "selectNormalizationToggle"))
 
         if (toggle.visibility != View.VISIBLE)
 
@@ -629,7 +647,7 @@
      */
     private fun selectCorrectionToggle(item: Int) = binding?.thirdStatBinding?.toggle?.let { toggle ->
 
-        toggle.applyToggleState(item == 1)
+        toggle.applyToggleState(isSwitchedOn(item, "selectCorrectionToggle"))
 
         if (toggle.visibility != View.VISIBLE)
             toggle.setVisibility(View.VISIBLE)
@@ -640,7 +658,7 @@
      */
     private fun selectStatusToggle(item: Int) = binding?.secondStatBinding?.toggle?.let { toggle ->
 
-        toggle.applyToggleState(item == 1)
+        toggle.applyToggleState(isSwitchedOn(item, "selectStatusToggle"))
 
         if (toggle.visibility != View.VISIBLE)
             toggle.setVisibility(View.VISIBLE)
@@ -671,10 +689,13 @@
                 2 -> 0
                 3 -> 1
                 else -> {
-                    // An unknown unit value is reported through abortHandler before the throw,
-                    // matching the listener's out-of-range branch.
-                    abortHandler!!.abort("ResultFragment::enginePowerUnitsToToggleContainerIndex($selectedItem)!")
-                    throw NoWhenBranchMatchedException()
+                    // An unknown unit value is reported through abortHandler before the throw, and
+                    // the exception carries the same text, matching the listener's out-of-range
+                    // branch.
+                    val report = "ResultFragment::unitsToContainerIndex($selectedItem), expected 0 to 3!"
+
+                    abortHandler!!.abort(report)
+                    throw NoWhenBranchMatchedException(report)
                 }
             }
 
